The located-space tests only ever give a parent entry a single sub entry. That proves a stray sub entry is hidden, but it does not show that a bound space keeps every sub entry of a parent it shows. The sub-entry check reads "exactly one hit whose parent is tagged", so a space that returned only one child per parent would still pass. I want the test helper to be able to store a parent with any number of sub entries. I also want a case that checks full counts under both a bound view and an untagged view, so that "filters, does not split" also holds for sub entries.

Today the `store` helper takes one `int subKey`. It adds exactly one entry and one sub entry under it, then persists the space as a one-element list. The only sub-entry check in the class is in `localRegionTagBindsTheSpace`. It walks `bound.createSubEntryQuery().execute()`, asserts that each hit's parent key is "tagged", and expects one hit. With one child per parent, that loop cannot tell two implementations apart. One keeps all children of a visible parent. The other yields a single child per parent, for example by collapsing on the parent key. Both give the same answer of one hit.

The missing ability lives in the helper, so the helper is what should change. I make the last parameter `int... subKeys` and loop over it. Each sub key gets its own `space.newEntry(entry, subKey)` under the same parent object, all added before the single persist. Varargs keeps the two existing calls, `store(storage, untagged, "untagged", 1)` and the cn-bound one with 2, compiling and behaving exactly as now. A single int still produces one sub entry. I prefer this to a second overload or a separate "store sub entries" helper. An overload would duplicate the add-and-persist sequence, and a separate helper would need a second persist, which changes what the test exercises. With no sub key the loop never runs and the parent is stored alone. The doc comment says so, and the comment about building sub entries from the parent before any persist now speaks of sub entries in the plural.

The new case, `boundSpaceKeepsEverySubEntryOfItsParent`, follows the shape of the first test but uses its own model name, "locatedWithSubEntries". It stores "untagged" through the unbound space with sub keys 1 and 2. It stores "tagged" through a cn-bound space with sub keys 3, 4 and 5. The bound space must then report three sub-entry hits, every one under "tagged". The untagged view must report five sub-entry hits and still count two entries through `createEntryQuery().count()`. Under the current helper this scenario cannot even be written, because each parent would have one child: the bound count would be 1 and the untagged count 2. With the new lines the bound count is 3 and the untagged count is 5. That spread is what exposes a per-parent collapse or a leak from the untagged parent.

To avoid a second copy of the counting loop, I add a small `countSubEntries` helper. It walks the sub-entry query of a space, counts hits, and asserts the parent key when one is given. A null expected parent accepts any parent, which is what the untagged view needs. The helper declares `throws Exception` like `store`, since the existing loop only ever runs inside methods that do. I leave the existing loop in the first test as it is, so no check there is loosened or reshaped.

The new test depends on the same assumption as the first one: the default `StorageFixture.newStorage()` places "cn" in the local region. I state nothing further about the location service. I don't use the other fixture variants, because the point here is sub-entry visibility, not the region decision.

There are a few edge cases. Sub keys only need to be distinct within one parent, and 1 through 5 are. I still avoid reusing numbers across parents so that a failure message is unambiguous. A separate model name keeps the case independent of whatever `persist` leaves behind under "located", though each test probably gets a fresh storage anyway. The entry-level count of two under the untagged view repeats the first test's claim for this model, so the filtering statement holds for both levels of data at once.

The class header says a bound space filters what it shows rather than splitting the data. I extend it with one sentence saying the same of sub entries: a bound space shows every sub entry of a parent it shows and none of another parent's. That keeps the header accurate about what the class now pins down.

Nothing outside this test class changes. `store` is private, its existing calls keep their meaning, and the only new names are the test method and the private counting helper.

@@ -3,7 +3,8 @@
  * tag, left unbound, or refused. Each test builds its storage and models through StorageFixture,
  * and the location service decides the region a tag value maps to. A bound space is expected to
  * filter what it shows rather than to split the data, since an untagged view still counts every
- * entry.
+ * entry. Sub entries follow their parent: a bound space shows every sub entry of a parent it shows
+ * and none of another parent's.
  */
 package com.peltedex.datastorage.impl.memory;
 
@@ -122,16 +123,49 @@
 		}
 	}
 
+	/** A bound space keeps every sub entry of a parent it shows and none of another parent's. */
+	@Test
+	public void boundSpaceKeepsEverySubEntryOfItsParent() throws Exception {
+		DataStorage storage = StorageFixture.newStorage();
+		EntrySpace untagged = StorageFixture.persistAndOpen(storage,
+				StorageFixture.newModel(storage, "locatedWithSubEntries", ValueType.STRING, ValueType.INT, "region"));
+		store(storage, untagged, "untagged", 1, 2);
+		Tag cn = storage.newTag("region", "cn");
+		store(storage, storage.getEntrySpace("locatedWithSubEntries", cn), "tagged", 3, 4, 5);
+
+		EntrySpace bound = storage.getEntrySpace("locatedWithSubEntries", cn);
+		// All three sub entries of the tagged parent are found, and the two under the untagged
+		// parent are left out.
+		assertEquals(3, countSubEntries(bound, "tagged"));
+		// Opened without a tag, the space sees the sub entries of both parents and both entries.
+		assertEquals(5, countSubEntries(storage.getEntrySpace("locatedWithSubEntries"), null));
+		assertEquals(2, storage.getEntrySpace("locatedWithSubEntries").createEntryQuery().count());
+	}
+
 	/**
-	 * Adds an entry with no values and one sub entry under it, then persists the space through the
-	 * storage as a one-element list.
+	 * Adds an entry with no values and one sub entry under it for each sub key given, then persists
+	 * the space through the storage as a one-element list. With no sub key the entry is stored alone.
 	 */
-	private static void store(DataStorage storage, EntrySpace space, String key, int subKey) throws Exception {
+	private static void store(DataStorage storage, EntrySpace space, String key, int... subKeys) throws Exception {
 		Entry entry = space.newEntry(key);
 		space.addEntry(entry);
-		// The sub entry is built from the parent object before any persist, so the parent does not
-		// have to be stored first.
-		space.addEntry(space.newEntry(entry, subKey));
+		// The sub entries are built from the parent object before any persist, so the parent does
+		// not have to be stored first.
+		for (int subKey : subKeys) {
+			space.addEntry(space.newEntry(entry, subKey));
+		}
 		storage.persist(Collections.<EntrySpace>singletonList(space));
 	}
+
+	/** Counts the sub entry hits of a space; unless expectedParent is null, each hit's parent must have that key. */
+	private static int countSubEntries(EntrySpace space, String expectedParent) throws Exception {
+		int found = 0;
+		for (QueryResultEntry result : space.createSubEntryQuery().execute()) {
+			if (expectedParent != null) {
+				assertEquals(expectedParent, result.getParentEntry().getStringKey());
+			}
+			found++;
+		}
+		return found;
+	}
 }
